The request class for the storage strategy list is harder to read than its small job warrants. Simple setup is spelled out the long way, list element types are written twice, and the reply fields drift between tabs and spaces with a blank line after nearly every one, so the shape of the two-level reply is hard to take in. Please strip the repetition and give the declarations one consistent layout. This is a tidy-up only: the request sent, the reply decoded, the handling of bad replies and every public name must stay exactly as they are.

The class does two things: it serialises a nearly empty request object, and it decodes a reply made of groups that each hold goods. Very little of that is logic. Most of the text is declarations, so the value of the file lies in how quickly someone can check those declarations against the reply they expect. At the moment the eye has to work through ceremony to get there, and that is the only thing I want to fix.

The first piece of ceremony is the constructor. `data` is declared on one line, and then an explicit constructor calls `super()` and assigns `new RequestData()`. The `super()` call is what the language inserts anyway, and the assignment is unconditional. An initialiser on the field says the same thing in one place, and it matches how `groupItems` and `goodItems` already get their starting values.

I need to be careful that dropping the constructor keeps the class usable in the same way. The class is public and would have no other constructor, so the language supplies a public one with no arguments. Code that writes `new CloudStoragePayStrategyList()` still compiles, and so does reflective creation. The order holds too: field initialisers run after the superclass constructor returns, which is exactly when the explicit assignment runs today.

The second piece is the lists. Both are written as a `List` of some element type assigned from an `ArrayList` of the same element type, so each type name appears twice on its line. The diamond form lets the compiler infer the second one. It needs Java 7 language level, which the build probably has, though that is worth checking before merging. The runtime object is still an empty `ArrayList` in both cases.

The third is in `parseData`, where a local `gson` is created before the `try` and used exactly once inside it. `build` already creates its own instance inline, so I follow that style and write `new Gson().fromJson(...)` at the point of use. Creating the instance then happens inside the `try`, but the catch only covers `JsonParseException`, which concerns reading JSON and not constructing the parser, so the handling does not shift.

I consider putting one `Gson` instance in a static field for both uses. It would remove one more construction, but it changes object lifetime for a gain I cannot demonstrate here, and it adds a name to a class that I am trying to make smaller. Two plain inline uses are easier to follow, so I leave the calls independent of each other.

Then there is the layout. In the two element classes the first field is indented with spaces and the following ones with tabs, and a blank line separates almost every pair. `GoodItemsElement` also has a doubled space and a missing one in its class header. I bring all of these to the four-space steps used around them and close the gaps, keeping a blank line on either side of the documented `salePrice`, so that its comment visibly belongs to that field alone.

I keep every field in its present order, with its present type and name. Gson matches by name when reading, so order would not matter for decoding, but it does affect the output if someone serialises these objects again, and reordering would buy nothing. Grouping fields by type might look tidier, yet it would make the change harder to review against the existing list. A reviewer should be able to read both versions side by side.

The request object gets the same treatment. The three-line summary comment above `_nouse` carries a single word, so one short line comment holds all of it. The field itself has to stay: it is serialised, so the request body today is `{"_nouse":0}`, and it remains `{"_nouse":0}` afterwards. The strategy name and the last argument passed to `buildSaasApi` are part of what is sent, so they are untouched and only the indentation of that line moves.

Take a reply of `{"groupItems":[{"groupId":3,"goodItems":[{"salePrice":19.9,"remainDay":30}]}]}`. Under the present lines `data.groupItems` holds one group with `groupId` 3, whose single good has `salePrice` 19.9 and `remainDay` 30. Under the new lines the result is identical, because the same target class is given to the same call. For `{}` both versions give a `ResponseData` whose `groupItems` is an empty list and not null.

The failing case deserves the same check. If `remainDay` arrives as 1.5, Gson throws a `JsonSyntaxException`, which is a kind of `JsonParseException`. Today the catch prints the stack trace and a fresh `Response` keeps `data` as null. The assignment still sits inside the `try` and still happens only if the whole parse succeeds, so the outcome is the same. The comment about the abort remains true, and I keep it next to the assignment, as I do the one on `salePrice`.

Since nothing observable should move, a test is there to pin behaviour and not to show a difference. It would cover the three replies above: the nested one with its fractional price, the empty object, and the fractional `remainDay` leaving `data` null. One more assertion that a newly created request has a non-null `data` which serialises to `{"_nouse":0}` guards the constructor simplification. All of these should hold both before and after the tidy-up.

@@ -18,79 +18,56 @@
 import org.json.JSONObject;
 
 public class CloudStoragePayStrategyList extends SaasApiRequest {
-    public RequestData data;
-
-    public CloudStoragePayStrategyList() {
-    super();
-    data = new RequestData();
-    }
+    public RequestData data = new RequestData();
 
     public boolean build() {
-    return buildSaasApi("strategy.storage.CloudStoragePayStrategyList", new Gson().toJson(data), "998939");
+        return buildSaasApi("strategy.storage.CloudStoragePayStrategyList", new Gson().toJson(data), "998939");
     }
 
     public TelberenResponse createResponse() {
-    return new Response();
+        return new Response();
     }
 
     public static class RequestData {
-    	/// <summary> 
-/// nouse
-/// </summary> 
-public int _nouse;
+        // nouse
+        public int _nouse;
 
     }
 
     public static class ResponseData {
 
-        public List<GroupItemsElement> groupItems = new ArrayList<GroupItemsElement>();
+        public List<GroupItemsElement> groupItems = new ArrayList<>();
 
 
         public static class GroupItemsElement {
             public int goodNum;
+            public int isActivity;
+            public List<GoodItemsElement> goodItems = new ArrayList<>();
+            public String groupName;
+            public int sortVal;
+            public String createTime;
+            public int groupId;
 
-			public int isActivity;
-
-			public List<GoodItemsElement> goodItems = new ArrayList<GoodItemsElement>();
-
-			public String groupName;
-
-			public int sortVal;
-
-			public String createTime;
-
-			public int groupId;
-
-
-            public static  class GoodItemsElement{
+            public static class GoodItemsElement {
                 public String goodTypeId;
 
-				/**
-				 * Read as double, so a price such as 19.9 keeps its fraction, while int fields
-				 * such as remainDay reject a fractional value with a JsonSyntaxException, which
-				 * the catch in parseData handles.
-				 */
-				public double salePrice;
+                /**
+                 * Read as double, so a price such as 19.9 keeps its fraction, while int fields
+                 * such as remainDay reject a fractional value with a JsonSyntaxException, which
+                 * the catch in parseData handles.
+                 */
+                public double salePrice;
 
-				public String labelImg;
-
-				public String goodName;
-
-				public String currency;
-
-				public String currencySymbol;
-
-				public double mktPrice;
-
-				public int remainDay;
-
-				public String mainImg;
-
-				public String goodDesc;
-
-				public int serviceTime;
-
-				public int goodId;
+                public String labelImg;
+                public String goodName;
+                public String currency;
+                public String currencySymbol;
+                public double mktPrice;
+                public int remainDay;
+                public String mainImg;
+                public String goodDesc;
+                public int serviceTime;
+                public int goodId;
 
             }
 
@@ -103,12 +80,10 @@
         public ResponseData data;
 
         public void parseData(JSONObject dataObj) {
-            Gson gson = new Gson();
-
             try {
                 // An exception from any group or good entry aborts the whole parse, so data is not
                 // assigned at all.
-                data = gson.fromJson(dataObj.toString(), ResponseData.class);
+                data = new Gson().fromJson(dataObj.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
